UMD books can carry a cover picture, but the parser throws it away: the block that follows the cover segment is skipped and nothing of it stays available once a book is parsed. The bookshelf and file lists therefore have no way to show a book's cover or to store it as a thumbnail. After a successful parse, the cover picture should be retrievable together with its image format, and it should be possible to write it to a file. A cartoon without a cover of its own should offer its first page instead. A failed parse must leave the previous book's cover untouched.

Today the block walk in `parse` routes each `$` block by the id of the segment seen just before it. 0x83 fills `offsets`, 0x84 fills `titles`, and 0x81 fills `order`. The last branch is guarded by `lastSegment != 0x82`, so a block that follows the cover segment matches none of the branches and is simply dropped. The class comment already says that 0x82 is "followed by ... the cover", so the format knowledge is there and only the keeping is missing. Nothing in the fields holds a cover, and no getter returns one. The only pictures kept are a cartoon's pages in `images`.

This matters to callers. The shelf, file manager and my-books screens all call `parse` and then branch on `contentType`, and the cartoon reader pulls pages through `getImage`. A shelf that wants to draw a cover has nothing to call. It would have to walk the file again itself, and that would duplicate this whole parser.

My plan is to treat the cover like the other per-book state. I add a local to `parse` that collects it during the walk, a field that receives it in the commit section at the end, and a few synchronized getters. Every other value is built in locals and copied into fields only after the type check has passed. Following that pattern keeps the promise in the comment ("a failed parse keeps the previous book") true for the cover as well. The assignment sits right next to `images.clear()` and `images.addAll(pictures)`, so a successful parse of a book without a cover sets the field to null and never leaves a stale cover from the book before.

In the walk, I replace the `lastSegment != 0x82` guard with an explicit `lastSegment == 0x82` branch, followed by a plain `else` for the old catch-all. Every block the catch-all stored before is still stored the same way, because the only block it excluded was the cover block, and that block now has its own branch. So `blocks`, `inOrder` and `pictures` receive exactly what they received before. Text assembly and the cartoon page list do not change. `lastSegment = 0` still runs after the branch, so only the first block after a 0x82 segment counts as the cover, which matches the existing comment about one block per segment.

I considered keeping the cover block whatever it holds. I decided to keep it only when it passes the same signature test that decides whether a cartoon block is a picture. The point is to hand the UI something it can decode. A block with an unknown leading signature would most likely fail to decode, so refusing it means that asking whether a cover exists gives an answer the caller can trust. If a file carries two cover segments, the later accepted block wins. That mirrors how a repeated check value keeps the later block in `blocks`.

The format name is a small addition that callers will want, for example to choose a file extension when they cache the cover. `isPicture` already tells apart the JPEG, PNG, BMP and GIF signatures, but only as a yes/no answer. I turn that signature test into a helper that names the format: "jpg", "png", "bmp" or "gif", and null otherwise. `isPicture` then becomes a null test on that helper. The conditions stay byte for byte the same, including the `b.length > 4` minimum, so whatever counted as a picture before still counts, and nothing else does. This keeps a single source of truth for the signatures instead of a second copy that could drift.

For cartoons I add a fallback. When a cartoon has no cover block of its own, `getCover` returns its first page. A cartoon's first page is effectively its cover, and the shelf then gets something to show without special-casing cartoons. The fallback applies only when `contentType` is 2 and `images` is not empty. A text book without a cover returns null rather than anything else. The fallback is computed in the getter and not copied into the field, so `getImage` and `getImageCount` behave exactly as they do now.

The getters follow the existing style. They are synchronized on the single instance, like `getImage` and `getPath`, so a reader never sees a cover from one book next to the text of another. `hasCover` and `getCoverFormat` go through `getCover`, so the cartoon fallback applies to them too. `getCoverFormat` returns null when there is no cover. Calling one synchronized method from another on the same object is fine, because the monitor is reentrant.

Writing the cover to a file is the other thing a shelf needs to keep thumbnails around between runs. I add a method that takes a destination path and returns a boolean: true when a cover was written, false when there is none or the write failed. Like `parse`, it catches `IOException` and reports failure through its return value instead of throwing. It opens the stream inside try/finally and closes it, in the same shape `parse` uses for the `RandomAccessFile`. This needs one new import, `java.io.FileOutputStream`. `File` is already imported.

Here is a concrete example. Take a text book whose walk meets segment 0x82 and then a block whose data begins with the bytes FF D8. Today that block is skipped, and after `parse` returns 0 there is no way to obtain it. With the new lines, `coverData` holds that data and becomes the field after the checks. `hasCover()` is true, `getCover()` returns the bytes and `getCoverFormat()` returns "jpg". Chapter starts, titles and text are the same as before, because the catch-all branch never saw that block in either version.

A second example. Take a cartoon with no 0x82 segment whose first stored picture block begins with 0x89 'P'. Today there is no cover. With the change, `getCover()` returns `images.get(0)` and `getCoverFormat()` returns "png". If that same cartoon did have a cover segment followed by a block starting with bytes that match no signature, the cover block is ignored and the first page is still offered. If a later `parse` of a non-UMD file returns -1, all of this stays as it was, because the field is assigned only after the type check.

The comments need some care. The header comment lists what `parse` does, so I extend it to say that the cover picture is kept as well. The class javadoc phrase about 0x82 should say that the cover is kept when it is a picture. The comment on the catch-all branch still reads correctly, since the cover now has its own branch. The comment inside `isPicture` moves with the signature test into the new helper.

The existing callers keep working unchanged. `parse` keeps its signature and its return values. `contentType`, `title` and the image getters keep their meaning. No block reaches a different list than before. The cartoon reader's check on `getImageCount()` is unaffected because the fallback lives only in the cover getters.

A test should pin down several things. A cover block that starts with a picture signature is returned by `getCover` with the right format name. A cover block without a signature yields no cover for a text book. A cartoon without a cover falls back to its first page and reports that page's format. A book parsed after one with a cover, but without one itself, reports no cover. A failed parse leaves the earlier cover in place. `saveCover` returns false with no cover, and with a cover it writes exactly the cover's bytes. Finally, the text and the `pictures`/`images` contents of an existing sample book must come out identical to before.

@@ -1,6 +1,7 @@
 /*
  * parse reads the whole file into memory, walks its segments and blocks, then inflates and joins
- * the text blocks and records where chapters start. Only a successful parse replaces the book held
+ * the text blocks and records where chapters start; the cover picture, when the book has one, is
+ * kept as well. Only a successful parse replaces the book held
  * here. The getters serve the reader through BookTextSource. Every public method is synchronized
  * on the single instance, so no reader sees a book that is only half replaced.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -25,8 +27,9 @@
  * Reads a UMD book. The file is a run of segments ('#', id, flag, length, data) and of data
  * blocks ('$', check, length, data): segment 1 tells text (1) or cartoon (2), 2 and 3 the title
  * and author, 0x83 and 0x84 are followed by the blocks of the chapter offsets and titles, 0x81 by
- * the list of the text blocks (deflated, UTF-16LE), 0x82 by the cover; a cartoon's pictures are
- * its other blocks. The last book parsed is also the reader's text source for UMD books.
+ * the list of the text blocks (deflated, UTF-16LE), 0x82 by the cover, which is kept when it is a
+ * picture; a cartoon's pictures are its other blocks. The last book parsed is also the reader's
+ * text source for UMD books.
  */
 public final class UmdParser implements BookTextSource {
 	private static UmdParser instance;
@@ -41,6 +44,8 @@
 	private String[] chapterTitles = new String[0];
 	/** Pictures of a cartoon, in the order of the file. */
 	private final List<byte[]> images = new ArrayList<byte[]>();
+	/** The block after segment 0x82 when it is a picture, null when the book has none. */
+	private byte[] cover;
 
 	private UmdParser() {
 		// Registration happens only once, when getInstance first builds the instance.
@@ -80,6 +85,7 @@
 		Map<Long, byte[]> blocks = new HashMap<Long, byte[]>();
 		List<byte[]> pictures = new ArrayList<byte[]>();
 		List<byte[]> inOrder = new ArrayList<byte[]>();
+		byte[] coverData = null;
 		int lastSegment = 0;
 		// Parsing starts right after the four signature bytes.
 		int p = 4;
@@ -146,7 +152,13 @@
 						// four bytes each.
 						for (int i = 0; i + 4 <= n; i += 4)
 							order.add(u32(data, i));
-					} else if (lastSegment != 0x82) {
+					} else if (lastSegment == 0x82) {
+						// The block after segment 0x82 holds the cover. It is kept only when it
+						// starts with a picture signature, and a later cover replaces an earlier
+						// one.
+						if (isPicture(data))
+							coverData = data;
+					} else {
 						// Other blocks are stored by check value for the 0x81 list, where a
 						// repeated check keeps the later block. They are also kept in file order
 						// as a fallback, and those that start with a picture signature go to
@@ -203,6 +215,8 @@
 		images.clear();
 		if (type == 2)
 			images.addAll(pictures);
+		// A book without a cover clears the one of the previous book.
+		cover = coverData;
 		// chapter offsets count bytes of the UTF-16 text
 		int count = offsets == null ? 0 : offsets.length;
 		// Without offsets, the whole text is one chapter titled with the book's title.
@@ -225,9 +239,23 @@
 	}
 
 	private static boolean isPicture(byte[] b) {
+		return pictureFormat(b) != null;
+	}
+
+	/** "jpg", "png", "bmp" or "gif" after the leading bytes of b, null for anything else. */
+	private static String pictureFormat(byte[] b) {
 		// The leading bytes identify JPEG (FF D8), PNG, BMP and GIF data.
-		return b.length > 4 && (((b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8) || ((b[0] & 0xff) == 0x89 && b[1] == 'P')
-				|| (b[0] == 'B' && b[1] == 'M') || (b[0] == 'G' && b[1] == 'I'));
+		if (b.length <= 4)
+			return null;
+		if ((b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8)
+			return "jpg";
+		if ((b[0] & 0xff) == 0x89 && b[1] == 'P')
+			return "png";
+		if (b[0] == 'B' && b[1] == 'M')
+			return "bmp";
+		if (b[0] == 'G' && b[1] == 'I')
+			return "gif";
+		return null;
 	}
 
 	private static byte[] inflate(byte[] data) {
@@ -282,6 +310,44 @@
 	/** Bytes of picture index of a cartoon (JPEG, PNG, GIF or BMP). */
 	public synchronized byte[] getImage(int index) {
 		return index >= 0 && index < images.size() ? images.get(index) : null;
+	}
+
+	/**
+	 * Bytes of the cover picture (JPEG, PNG, GIF or BMP). A cartoon without a cover of its own
+	 * gives its first page; null when there is nothing to show.
+	 */
+	public synchronized byte[] getCover() {
+		if (cover != null)
+			return cover;
+		return contentType == 2 && !images.isEmpty() ? images.get(0) : null;
+	}
+
+	public synchronized boolean hasCover() {
+		return getCover() != null;
+	}
+
+	/** "jpg", "png", "bmp" or "gif" for the cover, null when there is no cover. */
+	public synchronized String getCoverFormat() {
+		byte[] b = getCover();
+		return b == null ? null : pictureFormat(b);
+	}
+
+	/** Writes the cover to the file at dest: true when a cover was written, false otherwise. */
+	public synchronized boolean saveCover(String dest) {
+		byte[] b = getCover();
+		if (b == null)
+			return false;
+		try {
+			FileOutputStream out = new FileOutputStream(new File(dest));
+			try {
+				out.write(b);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
